When a tap on the "join the fans group" invite happens in a non-shielded room and the top live activity is not a FragmentActivity, nothing happens. The dialog is built and then dropped, and the user gets no feedback. Shielded rooms already have a way to open the fans-group page without a dialog: the web view.

In that case, such rooms should open the same fans-group web page, with the same per-room-type choice of intent that shielded rooms use. The invite should never become a dead tap just because of the hosting activity's class.

Today `showFansGroup` splits on `roomContext.isShielded`. In the shielded branch it asks `AppRuntime.getActivityMgr()` for the top alive activity. If that activity is non-null, it starts a web view, and the intent depends on room type. Type 2001 goes through `FansGroupController.makeIntentFromKge`. Type 10001 goes through `makeIntentWithRoomType` and passes the room type on. Every other type uses `makeIntentFrom`. All of them get `false`, the resolved room id, `3` and `"fans_icon"`.

The non-shielded branch is different. It builds a URL from the `room_user_open_fans` string, the room id and an `iHorizontal` flag, then picks `FansGroupDialog` or `LandscapeFansGroupDialog` from the screen orientation. It then fetches the top activity again and shows the dialog only if `topActivity instanceof FragmentActivity`. The comment there says it plainly: otherwise the tap does nothing.

That silent branch is the gap. The show call uses `topActivity.getFragmentManager()`, the framework manager, so the `FragmentActivity` check is a policy choice rather than a technical need. Whatever the reason for it, the user experience is the same: the row looks tappable and nothing opens. The class already knows a second way to present the fans group, the web view used for shielded rooms. That is the natural fallback.

I don't want to copy the three-way room-type branch into a second spot. It is already a small decision table, and two copies would drift the first time a new room type is added. So I'll move it into a private method on the item that takes the activity and the room id. It reads `roomContext.roomType` and makes exactly the same `StartWebViewHelper.startWebView` calls with the same arguments as today. The shielded branch keeps its own try/catch and its null check on the activity, and calls the new method in place of the inline branch. The comment explaining the room-type mapping moves with the code onto the method.

In the non-shielded branch, the `instanceof FragmentActivity` test stays first, so every activity that gets a dialog today still gets one. I'll add an `else if (topActivity != null)` arm that logs at info level and calls the shared web-view method with the same `roomId` the dialog would have used. A null top activity still opens nothing, same as the shielded path does for null. The existing `catch (Exception e)` around this block now also covers a failure inside the web-view start. That matches how the shielded branch wraps its own web-view call, and the log text there stays as it is.

I considered moving the activity lookup ahead of dialog construction so the dialog is not built at all when it won't be shown. That is tidier, but it moves the whole orientation and URL logic inside a new condition. It also makes the change much larger than the feature needs. Building a `FansGroupDialog` that is never shown is already what happens today in this case, and it has no side effects I can see in these lines beyond setting the dismiss listener and the room context. So I'll keep the construction order and only change what happens at the end.

The landscape dismiss listener needs some care. It posts `OnLandscapeFansGroupDialogEvent` with `showDialog = false` when the landscape dialog is dismissed. In the fallback case that dialog is never shown, so it is never dismissed and no event is posted. That is correct: nothing was shown, so there is nothing to announce as hidden. Listeners that track a shown state are probably fed elsewhere when a dialog actually opens, and a web view launch should not touch that state. This should be checked once, but it is the same behavior shielded rooms already get.

The orientation flag is another difference worth stating. The dialog URL carries `&iHorizontal=0` or `&iHorizontal=1`, while the web-view builders get the fixed `false` argument the shielded path uses. The fallback therefore opens the same page shielded rooms get, with no orientation hint. I think that is the right trade: reusing the existing, proven intents is better than inventing a new URL form for the intent builders. The room-type suffixes `&from_kge=1` and `&roomtype=10001` have their counterparts in the intent builders, via the Kge builder and the room-type builder, so room type is not lost.

First example: a non-shielded portrait room, room type 2001, message id 42, and a top activity that is a plain `Activity`. Today the URL becomes the resource string plus `42&iHorizontal=0&from_kge=1` and a `FansGroupDialog` is made. The `instanceof` check then fails and the tap ends there. With the change, the same dialog is built and discarded. Then `startFansGroupWebView(topActivity, 42)` runs, which calls `makeIntentFromKge(activity, false, 42, 3, "fans_icon", 1)` and starts that web view.

Second example: a non-shielded landscape room, room type 10001, message id 0, and the same kind of activity. The room id comes from `getEffectiveAnchorId()`. Today a `LandscapeFansGroupDialog` is built with `&iHorizontal=1&roomtype=10001` and never shown. After the change, the web view is started from `makeIntentWithRoomType(activity, false, anchorId, 3, "fans_icon", 10001)`.

The shielded path does not change in what it produces. For each room type it makes the same builder call with the same arguments, under the same try/catch and the same null check. Only the location of the branch changes. Callers build the item with `new InviteJoinFansGroupMessageItem(roomContext)` and call `setMessage`, and neither signature changes. The new method is private.

Besides the code, several comments must change to stay true. The class header says only shielded rooms open a web view; it needs to mention the fallback. The comment above the final `instanceof` check says the tap otherwise does nothing; it will now say that any other live activity gets the web page and a null activity opens nothing. The room-type comment moves to the method's Javadoc, reworded to describe the method.

A test should stub the activity manager and cover four cases. A `FragmentActivity` top activity shows the dialog and never calls `StartWebViewHelper`. A non-null plain activity starts the web view with the intent that matches each room type (2001, 10001, other) and shows no dialog. A null activity does neither. A shielded room still starts the same web view for each room type as before. It is also worth pinning that a message id of 0 resolves to the effective anchor id in the fallback, just as in the dialog path.

@@ -2,7 +2,9 @@
  * Shows a "join the fans group" invite row and, on tap, opens the fans-group page for a room id.
  * The id is taken from the message id, or from the room's effective anchor id when that is 0.
  * Shielded rooms open a web view on the top activity. Other rooms build a URL with an orientation
- * flag and a room-type suffix, then show a portrait or landscape dialog. The landscape dialog
+ * flag and a room-type suffix, then show a portrait or landscape dialog; when the top activity is
+ * not a FragmentActivity they open the same web view as shielded rooms instead. Dialog URLs use an
+ * orientation flag and a room-type suffix. The landscape dialog
  * posts a hide event when dismissed. bindView registers the item itself as the click listener, so
  * setMessage must run before a tap.
  */
@@ -108,6 +110,31 @@
         showFansGroup(v);
     }
 
+    /**
+     * Opens the fans-group web page for roomId on the given activity. Room type 2001 uses the Kge
+     * intent builder, 10001 passes the room type on, and any other type uses the default builder.
+     */
+    private void startFansGroupWebView(Activity activity, long roomId) {
+
+        if (roomContext.roomType == 2001) {
+            StartWebViewHelper.startWebView(activity, FansGroupController.makeIntentFromKge(activity,
+                    false,
+                    roomId,
+                    3,
+                    "fans_icon",
+                    1));
+        }else if (roomContext.roomType == 10001) {
+            StartWebViewHelper.startWebView(activity,
+                    FansGroupController.makeIntentWithRoomType(activity, false, roomId, 3,"fans_icon",roomContext.roomType));
+        } else {
+            StartWebViewHelper.startWebView(activity, FansGroupController.makeIntentFrom(activity,
+                    false,
+                    roomId,
+                    3,
+                    "fans_icon"));
+        }
+    }
+
     private void showFansGroup(View view) {
 
         if (roomContext != null) {
@@ -127,25 +154,7 @@
                 try {
                     Activity activity = AppRuntime.getActivityMgr().getTopAliveActivity();
                     if (activity != null) {
-                        // Room type 2001 uses the Kge intent builder, 10001 passes the room type
-                        // on, and any other type uses the default builder.
-                        if (roomContext.roomType == 2001) {
-                            StartWebViewHelper.startWebView(activity, FansGroupController.makeIntentFromKge(activity,
-                                    false,
-                                    roomId,
-                                    3,
-                                    "fans_icon",
-                                    1));
-                        }else if (roomContext.roomType == 10001) {
-                            StartWebViewHelper.startWebView(activity,
-                                    FansGroupController.makeIntentWithRoomType(activity, false, roomId, 3,"fans_icon",roomContext.roomType));
-                        } else {
-                            StartWebViewHelper.startWebView(activity, FansGroupController.makeIntentFrom(activity,
-                                    false,
-                                    roomId,
-                                    3,
-                                    "fans_icon"));
-                        }
+                        startFansGroupWebView(activity, roomId);
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "get top activity error.", e);
@@ -193,11 +202,15 @@
                 // get activity
                 try {
                     Activity topActivity = AppRuntime.getActivityMgr().getTopAliveActivity();
-                    // The dialog is shown only when the top activity is a FragmentActivity;
-                    // otherwise the tap does nothing. It uses the activity's framework fragment
-                    // manager.
+                    // The dialog is shown only when the top activity is a FragmentActivity, using
+                    // the activity's framework fragment manager. Any other live activity gets the
+                    // fans-group web page instead, as in shielded rooms; a null activity opens
+                    // nothing.
                     if (topActivity instanceof FragmentActivity) {
                         fDailog.show(topActivity.getFragmentManager(), "FansGroupDialog");
+                    } else if (topActivity != null) {
+                        LogUtil.i(TAG, "top activity is not a FragmentActivity, open fans group web view");
+                        startFansGroupWebView(topActivity, roomId);
                     }
                 } catch (Exception e) {
                     LogUtil.e("OpenRaffleWinnerImpl", "get top activity error.");
